Two ways a form or JSON request can end go wrong once the server has answered. A blacklisted user (server code 501) should see the blacklist dialog. Today that dialog is opened from OkHttp's background thread rather than the thread the rest of the results are delivered on. Separately, if the response body cannot be read after the headers arrive, the caller is never told anything and its loading state can hang forever. Both outcomes should reach the UI thread like every other result. A body-read failure should count as a network failure.

This class sends its requests through HttpRequest with an okhttp3.Callback. OkHttp runs both onFailure and onResponse on its own dispatcher thread, so every outcome is wrapped as an Object array of listener and result. That array is posted to the shared handler, which was bound to the Looper of the thread that built the CommonRequest, usually the main thread. The handler then calls the listener and, for codes -1 and -2, asks a BaseActivity context for showNoAddress or show404. The design depends on everything that touches the listener or the activity going through that handler.

Two places break that rule. In the form path (postRequestByMap), the 501 branch calls ((BaseActivity) mContext).showBlackListDialog(baseResult.getMsg()) directly inside onResponse, which still runs on the OkHttp thread. Showing a dialog from a thread with no Looper normally throws. That call sits inside the try, so such an exception probably lands in catch (Exception e). That catch sends -3 with the fixed "发生未知异常" message. So a blacklisted user probably never sees the dialog. The listener gets a generic failure instead, which contradicts the comment above the branch saying only the dialog is shown.

The second weakness is in both onResponse implementations. String responseMsg = response.body().string() sits before the try. It can throw IOException if the connection drops while the body is streaming. That exception propagates out of onResponse. OkHttp does not route an exception from onResponse back to onFailure once onResponse has been entered, so neither the listener nor showNoAddress is ever reached. Any caller that disabled a button or showed a progress indicator waits forever.

For 501, the fix is to treat it like 503: post a message and let the handler act on its own thread. I pick code -4, since 200, -1, -2 and -3 are taken. The else branch of dispatchMessage already treats any unknown code as a plain failure, so the new -4 branch has to come before that else. Otherwise it would fall through and call listener.response(false, ...). The new branch checks mContext instanceof BaseActivity and calls showBlackListDialog(result.getMsg()), reading the message from the same parsed result that was posted.

I keep the documented contract that a 501 does not call the listener. The comment above the branch states it. The only thing that was wrong is the thread the dialog runs on. Changing the listener contract as well would be a separate decision about callers. The comment above the 503 and 501 checks has to change, because "sends no message at all" becomes false. It now says 501 maps to -4 and that the handler uses it only for the dialog. The handler's doc comment listing the message codes also gains -4.

I considered doing the hop inline instead, for example by posting a Runnable to the handler from the 501 branch. That would need a second kind of message, and the handler's dispatchMessage override casts msg.obj to Object[] unconditionally. A posted Runnable has a null obj. After super.dispatchMessage ran the Runnable, the cast would yield null and pair[0] would throw. Staying with obtainMessage and a new code fits the handler as it stands.

For the body read, I wrap only the string() call in its own try with catch (IOException e), and return after reporting. I do not fold it into the existing parse try, for two reasons. The existing catch turns everything into -3 with the fixed message. Also, a body that fails to arrive is a transport failure, not a parse failure. Reporting it as -1 means the listener gets response(false, result) with ret false, and a BaseActivity shows showNoAddress, exactly as when the call fails before any response. The try has to be narrow: if it also covered Gson, a JsonIOException would still go to the generic branch, and moving it would blur the two cases.

Because the same "network failure" report is now needed in four places, I pull it into a small private method, sendNetworkFailure(listener, e). It sits beside the handler. It logs through LogUtils.e with the existing "showNoAddress" tag, builds a ResponseBaseResult with setRet(false), and posts it as -1. Both onFailure bodies and both new body-read catches call it. The JSON onFailure currently logs after sending; the helper logs first. That ordering is invisible to callers. Its doc comment explains why onResponse must report read failures itself.

The JSON path keeps its current shape otherwise. It still has no 501 branch, as its doc comment says, and I leave that alone. A 501 there keeps falling to the ret check. Its only changes are the onFailure body becoming the helper call and the body read moving into its own try. The onResponse signatures keep throws IOException. Nothing in them throws it now, but the override declaration is harmless and matches okhttp3.Callback.

Edge cases. The LoginActivity caller builds its CommonRequest with getApplicationContext(), which is not a BaseActivity. For it, a 501 now produces a -4 message that does nothing visible, and the listener is not called either. Before, the direct call was skipped by the instanceof check and no message was sent, so nothing changes for that caller. A caller passing null as the map to requestByMap is unaffected. The listener in a -4 message is carried only to keep the pair layout, so it may be null.

Example one: a form request to "/house/operationApply" returns {"code":501,"msg":"blocked","ret":false} to a BaseActivity. Today, showBlackListDialog("blocked") runs on the OkHttp thread, probably throws, and is caught. The listener then receives response(false, ...) with msg "发生未知异常", and no dialog appears. Afterwards, message -4 is posted, the handler shows the dialog with "blocked" on the main thread, and the listener is not called, as documented.

Example two: a JSON request to BaseURL + "/house/filter" gets its headers, but the socket resets halfway through the body. Today, string() throws, onResponse exits with the exception, and no message is ever sent. The map activity's listener is never invoked. Afterwards, the catch calls sendNetworkFailure. The handler receives -1, calls response(false, result) with ret false, and shows showNoAddress on a BaseActivity.

A test should use a mock web server that disconnects during the response body, with a Robolectric main looper. It should assert that the listener receives exactly one call with success false, and that showNoAddress is requested on a BaseActivity double. A second case serves a 501 JSON body. It should assert that showBlackListDialog is invoked on the main looper with the server's msg and that the listener is never called. A third case checks that a 503 still yields -2 and that a ret true still reaches response(true, ...), so the new branch in dispatchMessage cannot swallow the existing codes.

@@ -89,32 +89,35 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on its own thread, so the result is posted to the handler as
                 // code -1 and is not delivered directly.
-                LogUtils.e("showNoAddress", e.toString());
-                ResponseBaseResult baseResult = new ResponseBaseResult();
-                baseResult.setRet(false);
-                handler.sendMessage(handler.obtainMessage(-1, new Object[]{onSucListener, baseResult}));
+                sendNetworkFailure(onSucListener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read as a string only once; the same text is logged and then
-                // parsed.
-                String responseMsg = response.body().string();
+                // parsed. Reading it can still fail after the headers arrived, which is reported
+                // as a network failure because nothing would call the listener otherwise.
+                String responseMsg;
+                try {
+                    responseMsg = response.body().string();
+                } catch (IOException e) {
+                    sendNetworkFailure(onSucListener, e);
+                    return;
+                }
                 LogUtils.e(call.request().url().toString());
                 LogUtils.e(responseMsg);
                 try {
                     // Malformed JSON throws here and lands in the catch below, which reports a
                     // generic failure.
                     ResponseBaseResult baseResult = new Gson().fromJson(responseMsg, type);
-                    // Code 503 maps to -2 and is checked before ret. Code 501 sends no message at
-                    // all, so the listener is never called; only the BaseActivity dialog is shown.
+                    // Code 503 maps to -2 and is checked before ret. Code 501 maps to -4, which the
+                    // handler uses only to show the BaseActivity dialog on its own thread; the
+                    // listener is never called for it.
                     if (baseResult.getCode() == 503){
                         handler.sendMessage(handler.obtainMessage(-2, new Object[]{onSucListener, baseResult}));
                     }else if (baseResult.getCode() == 501) {
                         //用户被拉黑
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showBlackListDialog(baseResult.getMsg());
-                        }
+                        handler.sendMessage(handler.obtainMessage(-4, new Object[]{onSucListener, baseResult}));
                     }else if (baseResult.isRet()){
                         // A ret of true is the only path to code 200, the one case the handler
                         // reports as success.
@@ -138,9 +141,21 @@
     }
 
     /**
-     * Message codes: 200 means success, -1 a network failure, -2 server code 503, and any other
-     * code a plain failure. The obj field is always a two-element array holding the listener and
-     * then the result.
+     * Reports a network failure as code -1. This covers both a failed call and a body that cannot
+     * be read after the response has arrived, since OkHttp does not pass an exception thrown out
+     * of onResponse on to onFailure, and the listener would otherwise get no answer.
+     */
+    private void sendNetworkFailure(RequestCallListener listener, IOException e) {
+        LogUtils.e("showNoAddress", e.toString());
+        ResponseBaseResult baseResult = new ResponseBaseResult();
+        baseResult.setRet(false);
+        handler.sendMessage(handler.obtainMessage(-1, new Object[]{listener, baseResult}));
+    }
+
+    /**
+     * Message codes: 200 means success, -1 a network failure, -2 server code 503, -4 server code
+     * 501 (the blacklist dialog only, with no listener call), and any other code a plain failure.
+     * The obj field is always a two-element array holding the listener and then the result.
      */
     private Handler handler = new Handler(){
         @Override
@@ -163,6 +178,12 @@
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).showNoAddress();
                 }
+            }else if (msg.what == -4) {
+                // The dialog touches views, so it is shown here on the handler's thread and not
+                // on the OkHttp thread that parsed the response.
+                if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).showBlackListDialog(result.getMsg());
+                }
             }else{
                 listener.response(false, result);
             }
@@ -197,15 +218,18 @@
         HttpRequest.getInstance().requestPostByJson(uri, null, url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ResponseBaseResult baseResult = new ResponseBaseResult();
-                baseResult.setRet(false);
-                handler.sendMessage(handler.obtainMessage(-1, new Object[]{onSucListener, baseResult}));
-                LogUtils.e("showNoAddress", e.toString());
+                sendNetworkFailure(onSucListener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseMsg = response.body().string();
+                String responseMsg;
+                try {
+                    responseMsg = response.body().string();
+                } catch (IOException e) {
+                    sendNetworkFailure(onSucListener, e);
+                    return;
+                }
                 // The log line combines the request uri and the raw body, since the call's URL is
                 // not logged on this path.
                 LogUtils.e(uri + "----" + "responseMsg: " + responseMsg);
